The reply toasts are fixed for every caller: a given status always shows the same generic text, and a status that shows nothing cannot be given a message. Screens like password recovery reuse this subscriber but have no way to say what status 2 means for them, to stay quiet about a status they handle themselves, or to confirm a silent status such as 3. Callers should be able to replace the toast text for a chosen status, or mute it, before subscribing. Every status they do not configure should behave exactly as it does today.

Today `onNext` does one thing once it has a view: it logs the status and runs it through a fixed if/else chain. -1 to -4 each get their own `normal_errorN` string, 2 gets `normal_error5`, 3 and 0 and `ResponseConfig.STATUS_SUCCESS` show nothing, and any other value falls through to `normal_error1`. The chain is hard-coded, and nothing on the subscriber lets whoever creates it influence which text appears.

This subscriber is shared, so that is a real gap. The forgot-password flow builds an anonymous `CommonToastSubscriber<SecurityCenterInfoResponse>` around its view, and other screens probably do the same. The codes mean different things to different endpoints, so the generic `normal_error5` for status 2 can be the wrong message on a given screen. A subclass can override `onNext` and call `super.onNext` for the other statuses, but that still means writing a subclass just to change one branch. It can stop the base toast only by skipping the `super.onNext` call for that status. Nor can the base class give status 3 or a success status any message, because it deliberately shows nothing there.

What I want is a per-instance table from status to message resource, checked before the defaults. A status present in the table with a resource id shows that toast. A status present with no resource is muted. A status absent from the table goes through the existing chain untouched. That keeps the default behaviour byte-for-byte for callers that configure nothing, which covers every current use.

I considered letting subclasses override a protected hook that returns the message for a status. It is more flexible, but it forces every caller into a subclass for what is usually a one-line tweak. It also makes "use the default" awkward to express. A small fluent setter returning the subscriber fits better with how the subscriber is already built inline and passed straight into `subscribe(...)`. `new CommonToastSubscriber<X>(mView) {...}.setStatusMessage(2, R.string.something)` still yields a `CommonToastSubscriber<X>`, so it still satisfies the `Subscriber` parameter.

For the table I use a `HashMap<Integer, Integer>` from `java.util`. A null value is the natural way to say "muted". `containsKey` tells "configured as muted" apart from "not configured", so I test `containsKey` first rather than comparing `get` against null. I write out the type arguments on the `new HashMap` instead of relying on the diamond, to stay safe whatever source level the module uses. When a custom resource is found I call `showShortToast(messageResId.intValue())` explicitly. The existing calls pass plain `R.string` ints, so unboxing myself keeps overload resolution landing on that same int variant.

There are three public operations. `setStatusMessage(status, resId)` replaces the text. `muteStatus(status)` suppresses the toast. `clearStatusMessage(status)` drops the entry so the default applies again, which is useful if a subscriber instance is configured conditionally. All three return `this` for chaining. The table is an instance field, so configuring one subscriber never affects another screen.

There are edge cases. A caller may set a message for `ResponseConfig.STATUS_SUCCESS` or 0. That is intentional: it is the only way to get a confirmation toast on success, and since the check happens before the default chain, it works. Overriding the same status twice keeps the last value, which is plain map behaviour. The map is filled before `subscribe` and only read in `onNext`, so I do not add synchronisation. Configuring after subscribing to a source that emits on another thread would be a misuse, and I say "before subscribing" in the header comment. The null-view rule stays as it is: the table is consulted only inside the existing `mView != null` block, so a null view still drops everything. `t.status` is compared against int literals throughout, so it is probably an int and boxes to `Integer` for the lookup. A test should pin that boxing down with a negative key like -1.

Some examples. With nothing configured, status 2 shows `normal_error5` now and still shows `normal_error5` afterwards, and status 7 shows `normal_error1` in both. With `setStatusMessage(2, X)` configured, status 2 currently cannot be changed and shows `normal_error5`. Under the new lines it shows X and returns before the chain, so `normal_error5` is never shown. With `muteStatus(-1)`, status -1 shows `normal_error1` today and nothing afterwards. With `setStatusMessage(3, Y)`, status 3 goes from silent to showing Y.

Besides `onNext`, a few other places need to change. The two imports for `HashMap` and `Map` go in the `java.util` group alongside `Locale` and `Stack`. The field sits next to `mView`. The three methods go after the constructor. The class header comment currently states flatly which statuses show what. I extend it to say that a caller can replace or mute any single status, so it does not read as an absolute rule. The examples comment in `onNext` and the fallback comment about "any status not listed above" would both become slightly false once a configured status can pre-empt them. I reword both to say they describe the unconfigured case.

Tests should check four things. First, an unconfigured subscriber reproduces every current mapping, including the silent 3, 0 and success cases. Second, a configured status shows its custom resource and not the default one. Third, a muted status shows no toast at all, including for a status like -1 that normally has text. Fourth, clearing a status restores its default. One more case should confirm that a configured success status shows its toast, and another that a null view shows nothing even with entries in the table. `onError` is untouched; the table applies only to replies that arrive through `onNext`.

@@ -2,7 +2,9 @@
  * Subscriber for BaseResponse results. It maps errors to the same view reactions as
  * BaseNetWorkSubscriber and maps each reply's status to a toast. Both callbacks do nothing when
  * the view is null, so a null view silently drops results. Statuses 3, 0 and
- * ResponseConfig.STATUS_SUCCESS show nothing; -1 to -4 and 2 get their own text.
+ * ResponseConfig.STATUS_SUCCESS show nothing; -1 to -4 and 2 get their own text. Before
+ * subscribing, a caller can replace the toast text for any single status, mute it, or give a
+ * normally silent status such as 3 or a success status its own message.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.rx;
 
@@ -14,7 +16,9 @@
 import com.lanlerio.securitysdk.response.BaseResponse;
 import com.lanlerio.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.R;
@@ -32,8 +36,39 @@
 
     private IBaseView mView;
 
+    /**
+     * Statuses whose toast is chosen by the caller. A non-null value is the string resource to
+     * show; a null value mutes the status. Statuses without an entry use the defaults in onNext.
+     */
+    private final Map<Integer, Integer> mStatusMessages = new HashMap<Integer, Integer>();
+
     public CommonToastSubscriber(IBaseView baseView) {
         this.mView = baseView;
+    }
+
+    /**
+     * Shows messageResId instead of the default text when a reply carries this status. Also works
+     * for statuses that show nothing by default. Call before subscribing.
+     */
+    public CommonToastSubscriber<T> setStatusMessage(int status, int messageResId) {
+        mStatusMessages.put(status, messageResId);
+        return this;
+    }
+
+    /**
+     * Shows no toast at all when a reply carries this status. Call before subscribing.
+     */
+    public CommonToastSubscriber<T> muteStatus(int status) {
+        mStatusMessages.put(status, null);
+        return this;
+    }
+
+    /**
+     * Forgets any text or mute set for this status, so the default handling applies again.
+     */
+    public CommonToastSubscriber<T> clearStatusMessage(int status) {
+        mStatusMessages.remove(status);
+        return this;
     }
 
     @Override
@@ -82,8 +117,18 @@
         if (mView != null) {
             // t must be non-null here, because its status is read right after the view check.
             LogUtils.i("status=" + t.status);
-            // Examples: status -2 shows normal_error2, and status 2 shows normal_error5. Status 5
-            // falls to normal_error1 unless it equals ResponseConfig.STATUS_SUCCESS.
+            // A status the caller configured wins over the defaults below, whether it carries its
+            // own text or is muted.
+            if (mStatusMessages.containsKey(t.status)) {
+                Integer messageResId = mStatusMessages.get(t.status);
+                if (messageResId != null) {
+                    mView.showShortToast(messageResId.intValue());
+                }
+                return;
+            }
+            // Defaults for unconfigured statuses. Examples: status -2 shows normal_error2, and
+            // status 2 shows normal_error5. Status 5 falls to normal_error1 unless it equals
+            // ResponseConfig.STATUS_SUCCESS.
             if (t.status == -1) {
                 mView.showShortToast(R.string.normal_error1);
             } else if (t.status == -2) {
@@ -99,7 +144,8 @@
             } else if (t.status == ResponseConfig.STATUS_SUCCESS || t.status == 0) {
                 // success, no message
             } else {
-                // Any status not listed above, positive or negative, reuses the -1 text.
+                // Any unconfigured status not listed above, positive or negative, reuses the -1
+                // text.
                 mView.showShortToast(R.string.normal_error1);
             }
         }
